Horizontal panning of the zoomed catalog list jumps as soon as the pinch ends. The pan offset is worked out from whatever position the event reports first, not from one finger that is followed throughout. Several cases go wrong. The first pan after a pinch starts from a position that was never recorded. Lifting the first finger of a two-finger touch swaps in the other finger's position. Moving fingers during a later pinch also pans, fighting the recentring. Panning should follow one finger smoothly across all of these, without changing how zoom, clamping or vertical scrolling behave.

Today onTouchEvent reads ev.getX() once at the top into currentX and, only inside the panEnabled block, switches on ev.getAction(). ACTION_DOWN stores lastTouchX, and ACTION_MOVE adds currentX - lastTouchX to translateX. The switch compares the raw action value and ignores pointer ids. So getX() always means "pointer index 0", whichever finger that is at the moment. Finger changes during a gesture are never noticed.

The first pinch shows the worst case. panEnabled is false until onScaleEnd runs, so the ACTION_DOWN of that gesture never records lastTouchX, and it stays at its initial 0. When one finger lifts, the detector ends the scale and panEnabled turns true. The next ACTION_MOVE of the remaining finger then measures dx from 0. Take width 400 and a pinch that reaches scale 2, so onScale sets translateX to -200. If the remaining finger is at x 300 and moves to 305, dx is 305. translateX becomes 105 and is clamped to 0. clampTranslation returns true, so nothing redraws and lastTouchX stays 0. Every later move keeps snapping to 0 until the finger goes left of 0, and then the picture jumps.

Even with panEnabled already true, a second pinch goes wrong. If the finger at index 0 lifts first, getX() silently starts returning the other finger. With lastTouchX at 100 and the other finger at 300, the next move pans by 200 in one event. During the pinch itself, ACTION_MOVE events also add dx to translateX. That fights onScale, which recentres translateX on every step.

The fix is the usual single-pointer tracking that the scale detector already invites. I keep an activePointerId, with -1 meaning no finger, and read the x of that pointer through findPointerIndex. The switch moves out of the panEnabled block and uses the masked action, so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are seen. ACTION_DOWN records pointer 0 as active together with its x. On ACTION_POINTER_UP, if the lifting pointer is the active one, tracking moves to the other pointer and lastTouchX is set to that pointer's current x. ACTION_UP and ACTION_CANCEL clear the id.

In ACTION_MOVE, when panning is not allowed yet or the detector reports isInProgress, I only refresh lastTouchX from the active pointer and stop. That keeps the anchor current through the pinch, so the first real pan starts from where the finger actually is. In the example above, lastTouchX is 300 when the scale ends. Moving to 305 gives dx 5 and translateX -195, which is inside the clamp range, so the view redraws.

I considered simply setting lastTouchX in onScaleEnd. The detector does not say which finger remains, though, and the lifting-order problem would still be there. Only tracking the pointer id fixes both. The real pan path stays as it is. When clampTranslation hits a limit, lastTouchX is still not advanced, which keeps the documented "measured from the last accepted position" behaviour. requestDisallowInterceptTouchEvent and invalidate are still called only when the offset is inside the range. Every event still goes on to super.onTouchEvent, so vertical scrolling is untouched. The leading currentX line and its comment go away, because the x now comes from the tracked pointer inside the move case. The masked action is computed once at the top in its place.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 or 0 as the successor is safe. If the active id is unknown, for example when a stream starts mid-gesture, findPointerIndex gives a negative index and the move is skipped rather than read from the wrong finger. A second finger touching down adds nothing to the switch. The active finger stays the same, and once the detector begins scaling, moves only refresh the anchor. ACTION_POINTER_INDEX_MASK and the masked actions are platform constants at the same API level as ScaleGestureDetector, so no new import is needed. MotionEvent is already imported.

A test should drive a pinch with zoom enabled, then lift either the first or the second pointer, then move the remaining one a few pixels. translateX should then move by that amount from the centred value. It should not clamp to 0 and it should not jump by the distance between the fingers. A second test should start a pinch while panEnabled is already true. It should check that translateX during the pinch equals the centred value from onScale and carries no extra drift from the finger motion.

@@ -29,6 +29,11 @@
 	 */
 	private float translateX = 0.0f;
 	private float lastTouchX = 0f;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose movement drives panning, or INVALID_POINTER_ID when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Set true when a scale gesture ends; no code in this class sets it back to false.
 	 */
@@ -144,41 +149,67 @@
 	 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-	    // save event x position
-	    final float currentX = ev.getX();
+	    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 	    try {
 	    	// Let the ScaleGestureDetector inspect all events.
 		    scaleDetector.onTouchEvent(ev);
 		     
-		    if (panEnabled) {
-			    switch (ev.getAction()) {
-			        case MotionEvent.ACTION_DOWN: {
-			            lastTouchX = currentX;
-			            break;
-			        }
-			         
-			        case MotionEvent.ACTION_MOVE: {
-			            // dx is measured from the last accepted position; lastTouchX is not
-			            // updated while the offset is clamped.
-			            final float dx = currentX - lastTouchX;
-			            translateX += dx;
-			             
-			            // At an edge the view neither redraws nor blocks parent interception, so
-			            // the parent can take over the gesture.
-			            if (clampTranslation()) {
-			            	//already gone too far, pass the touch to super, to perform scrolling
-			            	break;
-			            }
-			             
-			            requestDisallowInterceptTouchEvent(true);
-			             
-			            invalidate();
-			 
-			            lastTouchX = currentX;
-			            break;
-			        } 
-			    }
-		     }
+		    // Track one finger on every event, even before panning is enabled, so the first pan
+		    // after a pinch is measured from where the remaining finger really is.
+		    switch (action) {
+		        case MotionEvent.ACTION_DOWN: {
+		            activePointerId = ev.getPointerId(0);
+		            lastTouchX = ev.getX(0);
+		            break;
+		        }
+		        case MotionEvent.ACTION_POINTER_UP: {
+		            final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		            		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		            if (ev.getPointerId(pointerIndex) == activePointerId) {
+		            	// the tracked finger lifted, continue with the other one from its own position
+		            	final int newIndex = pointerIndex == 0 ? 1 : 0;
+		            	activePointerId = ev.getPointerId(newIndex);
+		            	lastTouchX = ev.getX(newIndex);
+		            }
+		            break;
+		        }
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_CANCEL: {
+		            activePointerId = INVALID_POINTER_ID;
+		            break;
+		        }
+		        case MotionEvent.ACTION_MOVE: {
+		            final int pointerIndex = ev.findPointerIndex(activePointerId);
+		            if (pointerIndex < 0) {
+		            	break;
+		            }
+		            final float currentX = ev.getX(pointerIndex);
+		            if (!panEnabled || scaleDetector.isInProgress()) {
+		            	// not panning now (or the pinch owns translateX): keep the anchor current
+		            	lastTouchX = currentX;
+		            	break;
+		            }
+		             
+		            // dx is measured from the last accepted position; lastTouchX is not
+		            // updated while the offset is clamped.
+		            final float dx = currentX - lastTouchX;
+		            translateX += dx;
+		             
+		            // At an edge the view neither redraws nor blocks parent interception, so
+		            // the parent can take over the gesture.
+		            if (clampTranslation()) {
+		            	//already gone too far, pass the touch to super, to perform scrolling
+		            	break;
+		            }
+		             
+		            requestDisallowInterceptTouchEvent(true);
+		             
+		            invalidate();
+		 
+		            lastTouchX = currentX;
+		            break;
+		        } 
+		    }
 		    // Every event also goes to ListView, so vertical scrolling keeps working alongside
 		    // zoom and pan.
 		    return super.onTouchEvent(ev);
